The recorder updates per-session bandwidth totals and writes transcoded cue samples, but it gives no account of its own work. Load events without a media period are dropped silently, so bytes can go missing from the totals and nobody can tell how many loads were affected. On the subtitle side, nothing shows how many samples, cues or marshalled bytes were actually written to the delegate. Callers should be able to read these counts from the recorder and set them back to zero, while the session maps and the written samples stay exactly as they are today.

The invoke path reads three captured fields and a MediaMetricsListener. When the event's mediaPeriodId is non-null it asks the session manager for a session string and adds bytesLoadedOrTimeUs and loadTimeMsOrFlags to the bandwidthBytes and bandwidthTimeMs maps under that key. When mediaPeriodId is null the if block is skipped and nothing happens at all. Such a load vanishes: it is in neither map and leaves no trace that it ever arrived. That is correct accounting, since there is no session to attribute it to, but it means a caller comparing the map totals with what was really loaded has no way to tell whether a gap comes from skipped events or from somewhere else.

The accept path has the same blind spot from the other side. It encodes every cue in the CueList into a Bundle, stores the list under "c" and the duration under "d", marshals the bundle through a Parcel and hands marshall.length bytes to output.delegate.sampleData, followed by sampleMetadata with the flags ORed with 1. Once that returns, the only record of the sample is inside the delegate. Nothing says how many samples this recorder produced, how many cues they held, or how many bytes they took.

What I want is a handful of plain counters on the recorder itself: loads recorded, loads skipped for lack of a media period, samples written, cues written and marshalled bytes written. The class already exposes its state as public mutable fields (loadTimeMsOrFlags, bytesLoadedOrTimeUs, context), so public int and long counters match its style and need no accessor boilerplate. A single method sets them all back to zero, so a caller can take readings per interval without rebuilding the recorder and its captured fields.

I considered writing the skipped loads into the listener's maps under some fallback key instead of counting them. That would mix a made-up key in with real session strings that the listener probably iterates over when it reports, and it would change what those maps hold. Keeping the counts on the recorder leaves both maps byte for byte as they are today and keeps the change inside the class whose job it is.

Where the increments go matters. In invoke, recordedLoadCount goes up inside the if block, after both puts, and skippedLoadCount goes up in a new else branch. Take an event with a mediaPeriodId, 500 bytes and no prior entry. Today the maps end up at 500 bytes under that session. With the new lines the maps end up at the same values and recordedLoadCount goes from 0 to 1. For an event whose mediaPeriodId is null, today nothing changes. With the new lines the maps still do not change, but skippedLoadCount goes from 0 to 1.

In accept, all three counters are updated only after output.delegate.sampleMetadata returns. If currentFormat, the encoder or the scratch buffer is null, the getClass calls throw before anything is written, and checkState can throw for an unset start time with the wrong offset. In every one of those cases the counters stay untouched, so they count completed samples, not attempts. For a CuesWithTiming holding two cues, the present code writes one sample of marshall.length bytes and leaves no record of it. The new code writes the same sample with the same time, flags and size, then adds 1 to writtenSampleCount, 2 (the size already computed for the loop) to writtenCueCount and marshall.length to writtenSampleBytes. An empty cue list still writes a sample as today, and it adds 1 to the sample count and 0 to the cue count. That difference lets a caller tell samples that clear the cues apart from samples that carry them.

The counters are not synchronized. The existing fields are not either, and the recorder is evidently meant to be filled in and then invoked by one owner, so adding locking only for the counters would be inconsistent and would suggest a guarantee the rest of the class does not give. I say so in the class Javadoc so nobody reads them as thread-safe. The long type for bytes follows bytesLoadedOrTimeUs. The counts are ints, since a single recorder is unlikely to see more than two billion events.

The reset method touches only the counters. loadTimeMsOrFlags, bytesLoadedOrTimeUs and context are inputs that a caller sets deliberately, and clearing them as a side effect would break the very next invoke or accept. The class Javadoc and the header comment both describe the class as driven by three fields, so I widen them to mention the counters. The comments in invoke and at the end of accept now also say when the counts change, so none of those comments becomes false.

Nothing a caller does today behaves differently. No signature changes, no exception is added or removed, the order of the map puts and delegate calls stays the same, and the sample bytes and the metadata arguments are unchanged. The only new behavior a caller can observe is the counters and the reset.

A test should pin down four things. An invoke with a null mediaPeriodId leaves both maps untouched and raises only the skipped count. An invoke with a media period raises only the recorded count and still sums onto any prior entry. An accept raises the sample count by one, the cue count by the list size and the byte count by the length actually passed to sampleData. An accept that throws on a null currentFormat leaves all counters at zero. A final check that reset zeroes the counters while context and the two input fields keep their values closes it out.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks from the same three fields. As a listener event it adds a load's bytes and
  * time to per-session totals on a MediaMetricsListener. As a consumer it turns decoded cues into a
- * marshalled Bundle and writes it as one sample to the output's delegate.
+ * marshalled Bundle and writes it as one sample to the output's delegate. Both callbacks also keep
+ * running counts on the recorder itself, so a caller can see how many loads were recorded or skipped
+ * and how many samples, cues and bytes were written.
  */
 package unnamed;
 
@@ -14,11 +16,24 @@
 /**
  * The meaning of context depends on the caller: invoke casts it to EventTime, accept to SubtitleTranscodingTrackOutput.
  * loadTimeMsOrFlags and bytesLoadedOrTimeUs must be set first.
+ * The counters below only ever grow until resetCounters is called. Like the other fields they are
+ * not synchronized.
  */
 public final class StatsRecorder implements ListenerEvent, Consumer {
     public int loadTimeMsOrFlags;
     public long bytesLoadedOrTimeUs;
     public Object context;
+
+    /** Loads passed to invoke that were added to a session's totals. */
+    public int recordedLoadCount;
+    /** Loads passed to invoke that had no media period and so were not added to any session. */
+    public int skippedLoadCount;
+    /** Samples fully written by accept. */
+    public int writtenSampleCount;
+    /** Cues contained in the samples written by accept. */
+    public int writtenCueCount;
+    /** Marshalled bytes of the samples written by accept. */
+    public long writtenSampleBytes;
 
     @Override // unnamed.ListenerEvent
     public void invoke(Object obj) {
@@ -31,13 +46,16 @@
         MediaPeriodId slot = merged.mediaPeriodId;
         // Only events with a media period are counted. The session string from the session manager
         // keys both maps, and a missing entry starts at 0, so 500 bytes with no prior entry stores
-        // 500.
+        // 500. Counted events raise recordedLoadCount; the others only raise skippedLoadCount.
         if (slot != null) {
             String orderingIndex = current.sessionManager.getSessionForMediaPeriodId(merged.timeline, slot);
             Long thinkTime = (Long) think.get(orderingIndex);
             Long thinkTimes = (Long) currentTimes.get(orderingIndex);
             think.put(orderingIndex, Long.valueOf((thinkTime == null ? 0L : thinkTime.longValue()) + threadTime));
             currentTimes.put(orderingIndex, Long.valueOf((thinkTimes == null ? 0L : thinkTimes.longValue()) + threadCount));
+            this.recordedLoadCount++;
+        } else {
+            this.skippedLoadCount++;
         }
     }
 
@@ -86,7 +104,23 @@
             srcLength = output.currentFormat.subsampleOffsetUs == Long.MAX_VALUE ? srcLength + timestamp : timestamp + output.currentFormat.subsampleOffsetUs;
         }
         // ORs 1 into the passed flags, and writes the sample with the marshalled length and offset
-        // 0.
+        // 0. The counters change only once the sample is written, so a call that throws above
+        // leaves them as they were.
         output.delegate.sampleMetadata(srcLength, flags | 1, marshall.length, 0, null);
+        this.writtenSampleCount++;
+        this.writtenCueCount += size;
+        this.writtenSampleBytes += marshall.length;
+    }
+
+    /**
+     * Sets every counter back to 0. loadTimeMsOrFlags, bytesLoadedOrTimeUs and context are left as
+     * they are.
+     */
+    public void resetCounters() {
+        this.recordedLoadCount = 0;
+        this.skippedLoadCount = 0;
+        this.writtenSampleCount = 0;
+        this.writtenCueCount = 0;
+        this.writtenSampleBytes = 0L;
     }
 }
